Leaving and returning to the update screen does not continue an interrupted update. On resume the presenter always calls start on the updater, even right after a saved update was restored on attach, and even after a pause that saved and deactivated a running update. A pause that follows a Wi-Fi error can wipe the record that error just saved. If the updater reports more than one outcome, more than one flow tag is fired. Resuming should continue a paused update from its saved state, and every update should produce a single outcome.

Today the presenter's lifecycle handling is stateless. `onPause` looks only at `updater.isUpdating()` and `updater.isFinished()`. If a running update is caught mid-way, it saves the record, stops the updater and deactivates it. Otherwise it clears the record and stops. `onResume` ignores all of that and calls `updater.start()` every time. Nothing in the presenter remembers what the last pause did, so the resume cannot act on it.

That causes several concrete problems. The restore path in `startOrRestartUpdate` says explicitly that start is not called there, because `restore` is handed the saved status string. Yet the first `onResume` after that attach calls `start()` anyway, which probably begins the update from scratch and throws away the restored status. On the normal path, `startUpdate` already calls `start()`, and the first resume calls it a second time. After a mid-update pause, the record holds the status to continue from, but the resume ignores it and calls `start()` on a stopped, deactivated updater.

Take the first example. An update is running and the user switches away. `onPause` sees `isUpdating()` true and `isFinished()` false. It saves the hc system, type, target version, status and current HC version, then calls `stop()` and `setActive(false)`. On return, `onResume` calls `start()`. That start ignores the saved status entirely, and the record stays in the store as if the update were still suspended. With the new lines, the pause records that the update is suspended. The resume reads the saved record and rebuilds the updater exactly as the attach path does, then calls `restore` with the saved status.

The second example involves the Wi-Fi error. `onWifiError` saves the record so the next attach can restore, then fires `WIFI_ERROR`. That tag moves the flow away, which probably pauses this screen. If the updater no longer reports `isUpdating()` at that point, `onPause` takes its else branch and calls `model.clearSavedUpdate()`, deleting the record the error handler just wrote. The header comment promises that a Wi-Fi error leaves a record behind, and this pause breaks that promise. With the new lines, the error marks the update as concluded before firing the tag. The pause that follows only stops the updater and leaves the store alone.

The terminal callbacks have a related gap. `onUpdateFinished` forwards to `onUpdateComplete`. If an updater reports both, or reports completion and then an error, each call clears the store and fires its own tag. The flow could receive `UPDATE_COMPLETE` twice, or `UPDATE_COMPLETE` followed by `UPDATING_FAILED`. Each update should produce exactly one outcome.

I address all of this with one small state machine in the presenter, a private `UpdatePhase` enum with four values. `ACTIVE` means the updater was started or restored and is running. `SUSPENDED` means a pause saved the record and deactivated the updater. `STOPPED` means a pause found nothing running, cleared the record and stopped the updater. `CONCLUDED` means a terminal callback handed control to the flow. `onPause` and `onResume` switch on this phase. The transitions are set where the facts are known: in `startUpdate`, after a restore, in both pause branches, and in the terminal callbacks.

I considered keeping the boolean checks and asking the updater on resume whether it is still updating. The updater was deliberately stopped and deactivated, though, so its flags probably describe a halted updater and not what the screen should do next. I also considered reactivating the existing updater in place with `setActive(true)` and `start()`. The only resume mechanism the file already trusts, however, is rebuilding from a `SavedUpdate` through `UpdaterBuilder` and then calling `restore`. So I move that body into a `restoreFrom` helper and use it from both the attach path and the resume of a suspended update. The rebuilt updater is stored back in the wizard condition, as it is today, so later steps still see the current one. The listener's `onResumeRequested` reads the field at call time and therefore reaches the rebuilt instance.

The single-outcome rule lives in a `conclude` helper. If the phase is already `CONCLUDED`, it logs and returns false, and the callback returns without clearing or firing anything. Otherwise it sets the phase and returns true. The phase must be set before `flow.handleTag`, because handling the tag may pause the screen synchronously, and that pause has to see `CONCLUDED`. All four terminal callbacks go through it: complete (and so finished), failed, error, and Wi-Fi error. The tags and the clearing of the store stay exactly as they are. Only repeated calls are suppressed.

The same save call appears in `onWifiError` and `onPause`, and both now feed `restoreFrom`. I extract it into `saveCurrentUpdate` so the two cannot drift apart. The arguments and their order are unchanged, so the stored record keeps its shape and older saved records still restore.

Several edge cases need checking. A resume in `STOPPED` keeps today's behaviour, calling `updater.start()`, because a pause that found nothing running stopped an updater that may simply not have begun. A resume in `SUSPENDED` can find the record gone, for instance if something else cleared the store. There is then no status to continue from, so it falls back to `startUpdate()`, which sets a fresh listener and starts, as today's resume effectively does. A resume in `ACTIVE` does nothing. That covers the first resume after attach on both the start and restore paths. A resume in `CONCLUDED` also does nothing, so returning to a screen whose update ended does not launch a new one. The initial phase is `STOPPED`, but `attachView` always runs the start or restore path before any resume, since the field-based code already depends on that order.

The existing log line in `onPause` stays as it is. `onResumeRequested` is left alone, because the updater asks for it and it does not depend on the screen's phase. The comments in the restore code need mending, since they now describe a helper used from two places. The header comment also needs to state the resume and single-outcome behaviour.

A test should pin down several cases. Pause mid-update then resume should call `restore` on a rebuilt updater with the saved status, and `start` should not be called on either updater. Restore on attach followed by the first resume should not call `start`. A Wi-Fi error followed by a pause with `isUpdating()` false should leave the saved record in place. Complete followed by error should fire exactly one tag, `UPDATE_COMPLETE`. A pause with nothing running followed by a resume should still call `start` once.

@@ -1,8 +1,10 @@
 /*
  * Drives the update step of the wizard. On attach it either resumes an update saved in
  * UpdateStateStore or starts the updater held by the wizard condition. Updater callbacks become
- * flow tags. The saved record is written on a Wi-Fi error or when the screen pauses mid-update,
- * and cleared on completion, failure, error, or a pause with nothing running.
+ * flow tags, at most one per update. The saved record is written on a Wi-Fi error or when the
+ * screen pauses mid-update, and cleared on completion, failure, error, or a pause with nothing
+ * running. A resume after a mid-update pause continues from the saved record instead of starting
+ * over, and a pause after the flow has taken over leaves the record untouched.
  */
 package com.ralmefen.hc_wizard.update;
 
@@ -19,6 +21,22 @@
 
     private WizardCondition wizard;
     private Updater updater;
+    private UpdatePhase phase = UpdatePhase.STOPPED;
+
+    /*
+     * Where the update stands relative to this screen's lifecycle. onPause and onResume act on it
+     * so that a resume continues what a pause interrupted instead of always calling start.
+     */
+    private enum UpdatePhase {
+        // the updater has been started or restored and is running
+        ACTIVE,
+        // the screen was paused mid-update; the state is saved and the updater is deactivated
+        SUSPENDED,
+        // the updater was stopped with nothing running and needs start on resume
+        STOPPED,
+        // a terminal callback handed control to the flow; this screen no longer drives the update
+        CONCLUDED
+    }
 
     @Override
     public void attachView(UpdateContract.View2 view) {
@@ -35,18 +53,28 @@
         SavedUpdate savedUpdate = model.getSavedUpdate();
         if (savedUpdate != null) {
             Logger.log("UpdatingPresenter restarting");
-            wizard.setHcSystem(savedUpdate.getHcSystem());
-            // A new updater is built from the saved target version, saved HC version and saved
-            // type, then stored back in the condition so later steps see it. The field is then
-            // re-read from the condition.
-            wizard.setUpdater(new UpdaterBuilder(savedUpdate.getUpdatingVersion(), savedUpdate.getCurrentHcVersion()).build(savedUpdate.getUpdaterTypeType()));
-            updater = wizard.getUpdater();
-            // Unlike startUpdate, the listener is handed over through restore together with the
-            // saved status string, and start is not called on this path.
-            updater.restore(createListener(), wizard.getHcSystem(), savedUpdate.getUpdateStatus());
+            restoreFrom(savedUpdate);
         } else {
             startUpdate();
         }
+    }
+
+    /*
+     * Used on attach and when resuming a suspended update, so both continue from the saved
+     * record the same way.
+     */
+    private void restoreFrom(SavedUpdate savedUpdate) {
+        wizard.setHcSystem(savedUpdate.getHcSystem());
+        // A new updater is built from the saved target version, saved HC version and saved
+        // type, then stored back in the condition so later steps see it. The field is then
+        // re-read from the condition.
+        wizard.setUpdater(new UpdaterBuilder(savedUpdate.getUpdatingVersion(), savedUpdate.getCurrentHcVersion()).build(savedUpdate.getUpdaterTypeType()));
+        updater = wizard.getUpdater();
+        // Unlike startUpdate, the listener is handed over through restore together with the
+        // saved status string, and start is not called on this path, neither here nor on the
+        // resume that follows.
+        updater.restore(createListener(), wizard.getHcSystem(), savedUpdate.getUpdateStatus());
+        phase = UpdatePhase.ACTIVE;
     }
 
     private UpdateListener createListener() {
@@ -60,6 +88,9 @@
 
             @Override
             public void onUpdateComplete() {
+                if (!conclude("UPDATE_COMPLETE")) {
+                    return;
+                }
                 model.clearSavedUpdate();
                 flow.handleTag(new TagHolder("UPDATE_COMPLETE"));
             }
@@ -73,29 +104,57 @@
 
             @Override
             public void onUpdateFailed() {
+                if (!conclude("UPDATING_FAILED")) {
+                    return;
+                }
                 model.clearSavedUpdate();
                 flow.handleTag(new TagHolder("UPDATING_FAILED"));
             }
 
             @Override
             public void onUpdateError() {
+                if (!conclude("UPDATING_FAILED")) {
+                    return;
+                }
                 model.clearSavedUpdate();
                 flow.handleTag(new TagHolder("UPDATING_FAILED"));
             }
 
             @Override
             public void onWifiError() {
+                if (!conclude("WIFI_ERROR")) {
+                    return;
+                }
                 // State is saved before moving to the Wi-Fi error step, so the next attach finds
-                // it and restores instead of starting over.
-                model.saveUpdate((HcSystemRalmefenID) wizard.getHcSystem(), updater.getUpdaterType(), updater.getUpdatingVersion(), updater.getUpdateStatus(), updater.getCurrentHcVersion());
+                // it and restores instead of starting over. The update is marked concluded first,
+                // so the pause caused by leaving this screen keeps the record.
+                saveCurrentUpdate();
                 flow.handleTag(new TagHolder("WIFI_ERROR"));
             }
         };
+    }
+
+    /*
+     * Marks the update as handed over to the flow. Returns false when an earlier terminal
+     * callback already did so, so that a second outcome does not fire another tag.
+     */
+    private boolean conclude(String outcome) {
+        if (phase == UpdatePhase.CONCLUDED) {
+            Logger.log("UpdatingPresenter ignoring " + outcome + ", update already concluded");
+            return false;
+        }
+        phase = UpdatePhase.CONCLUDED;
+        return true;
+    }
+
+    private void saveCurrentUpdate() {
+        model.saveUpdate((HcSystemRalmefenID) wizard.getHcSystem(), updater.getUpdaterType(), updater.getUpdatingVersion(), updater.getUpdateStatus(), updater.getCurrentHcVersion());
     }
 
     private void startUpdate() {
         updater.setListener(createListener());
         updater.start();
+        phase = UpdatePhase.ACTIVE;
     }
 
     @Override
@@ -122,20 +181,57 @@
     @Override
     public void onPause() {
         Logger.log("updating view paused, isUpdating: " + updater.isUpdating() + " isFinished: " + updater.isFinished());
-        // Only a running, unfinished update is saved and deactivated. Otherwise any old record is
-        // dropped, so a later attach starts fresh.
+        if (phase == UpdatePhase.CONCLUDED) {
+            // The flow has already taken over. A Wi-Fi error left a record for the next attach
+            // and the other outcomes cleared it, so the record is left as it is.
+            updater.stop();
+            return;
+        }
+        // Only a running, unfinished update is saved and deactivated, and the resume continues
+        // from that record. Otherwise any old record is dropped, so a later attach starts fresh.
         if (updater.isUpdating() && !updater.isFinished()) {
-            model.saveUpdate((HcSystemRalmefenID) wizard.getHcSystem(), updater.getUpdaterType(), updater.getUpdatingVersion(), updater.getUpdateStatus(), updater.getCurrentHcVersion());
+            saveCurrentUpdate();
             updater.stop();
             updater.setActive(false);
+            phase = UpdatePhase.SUSPENDED;
         } else {
             model.clearSavedUpdate();
             updater.stop();
+            phase = UpdatePhase.STOPPED;
         }
     }
 
     @Override
     public void onResume() {
-        updater.start();
+        switch (phase) {
+            case ACTIVE:
+                // Started or restored on attach and not paused since; starting again would begin
+                // the update over.
+                Logger.log("UpdatingPresenter resume, update already running");
+                break;
+            case SUSPENDED:
+                resumeSuspendedUpdate();
+                break;
+            case STOPPED:
+                updater.start();
+                phase = UpdatePhase.ACTIVE;
+                break;
+            case CONCLUDED:
+            default:
+                Logger.log("UpdatingPresenter resume, update already concluded");
+                break;
+        }
+    }
+
+    private void resumeSuspendedUpdate() {
+        SavedUpdate savedUpdate = model.getSavedUpdate();
+        if (savedUpdate == null) {
+            // The record is gone, so there is no status to continue from; start over instead.
+            Logger.log("UpdatingPresenter no saved update to resume, starting");
+            startUpdate();
+            return;
+        }
+        Logger.log("UpdatingPresenter resuming suspended update");
+        restoreFrom(savedUpdate);
     }
 }
